The forum account screen only offers search through the action-bar search box, and that box is shown only when the fragment sits inside the main activity. The forum card lists people and statistics, but it has no search entry, so a user who misses the action-bar icon cannot find search on this screen. Add a Search row to the forum card that opens the forum's search screen. It must follow the same permission rule as the menu: available to signed-in users, and to guests only when the forum allows guest search. Typed queries from the search box must keep working as they do now.

Today the search permission lives in one place, the condition in onCreateOptionsMenu. It hides the search item when `!accountData.isGuestSearchAllowed() && !accountData.isSignedIn()` holds, or when the host is not a MainActivity. The forum options card knows nothing about search. Its initChildren builds only a PEOPLE row and a STATISTICS row. Its click listener matches only those two actions. So the screen's main content has no path to ForumSearchActivity. The only path is the collapsible SearchView in the toolbar.

I want a Search row in the forum card, shown under the same rule as the menu item minus the host check. The host check exists because the SearchView's searchable info comes from the host activity's component. A plain row that starts ForumSearchActivity does not need that. I also want the menu and the row to agree on who may search. So I pull the rule into one small method, isSearchAllowed, returning `accountData.isGuestSearchAllowed() || accountData.isSignedIn()`. By De Morgan, `!isSearchAllowed()` is exactly the old left operand `!A && !B`. The menu condition becomes `!isSearchAllowed() || !(getActivity() instanceof MainActivity)` and behaves identically. The comment above it describes the old parse, so I rewrite it to match while keeping the same example. Guest search off but signed in inside MainActivity still shows search.

The intent construction in onQueryTextSubmit is what the row needs too, minus the query. I factor it into openSearch(String query). It puts ARG_MODULE_ID, puts ARG_SEARCH_QUERY only when the query is non-null, and starts the activity through appContext as before. onQueryTextSubmit calls openSearch(query) and then does its collapse step, unchanged. A submitted "bike" still produces an intent with module id and ARG_SEARCH_QUERY "bike" and returns true. The row calls openSearch(null), so ForumSearchActivity starts with no query extra. It probably opens to an empty search form in that case, but I still have to check how it reads a missing query. I avoid passing a placeholder string, so nothing depends on a made-up value.

I considered copying the intent code into the row's listener instead of sharing it. That would give two places that must agree on the extras keys. The existing SETTINGS/PEOPLE branches already show how that duplication spreads. One helper keeps the search screen's entry contract in one spot.

The row goes after people and statistics, so existing row order is unchanged. It uses R.string.search, already used for the query hint, and R.drawable.magnify, already used for the menu icon. No new resources are needed. Its action key is "SEARCH". The click listener gets a matching branch placed before STATISTICS. That branch checks isSearchAllowed again at click time. The PROFILE branch on the account card does the same kind of check, because rows are built during a load and sign-in state can change before the click. Any other action string still does nothing, and the listener's javadoc now says three actions instead of two.

This changes a documented property of ForumOptionsCard. Its javadoc says rows depend only on forum features, not on sign-in state, and that the list is empty when people and statistics are both disabled. Both statements become false. The search row depends on sign-in when guest search is off. An empty list now also requires search to be disallowed. I rewrite that comment. The ForumOptionsHeaderCard comment about avatarUrl stays true.

Sign-in state changes already rebuild the card. onPostExecute creates a new ForumOptionsCard after every load. Loads run on first creation, on refresh, and on request code 111 results. Sign out clears accountData.user and reloads the module. So the row appears or disappears with the account rows, with no extra wiring.

Two examples. Take a forum with guest search off, people on and statistics off, and a guest user. Today the forum card shows just People and the search menu item is hidden. With the change, isSearchAllowed is false, so the card still shows just People and the menu is still hidden. After that user signs in and the load reruns, today the card is still just People. With the change it shows People and Search, and the menu item becomes visible inside MainActivity as before. Second, a forum with guest search on, people and statistics both off, and a guest. Today the forum card is empty. With the change it holds one Search row.

The existing test expects searchMenuItem to be visible, calls onQueryTextSubmit("bike"), and checks the icon tint. None of that moves, since the menu condition is equivalent and onQueryTextSubmit still starts the same intent. New tests should assert the forum card's listObjects. Guest search off and not signed in should give no SEARCH row. Signed in should give a SEARCH row last. Clicking it should start ForumSearchActivity with ARG_MODULE_ID set and no ARG_SEARCH_QUERY extra.

@@ -145,9 +145,9 @@
         try {
             refreshItem = menu.findItem(R.id.menu_refresh);
             searchMenuItem = menu.findItem(R.id.menu_search);
-            // Parsed as (no guest search AND not signed in) OR host is not MainActivity; e.g.
-            // guest search off but signed in inside MainActivity gives false, so search is shown.
-            if (!accountData.isGuestSearchAllowed() && !accountData.isSignedIn() || !(getActivity() instanceof MainActivity)) {
+            // Hidden when isSearchAllowed is false or the host is not MainActivity; e.g. guest
+            // search off but signed in inside MainActivity gives an allowed search, so it is shown.
+            if (!isSearchAllowed() || !(getActivity() instanceof MainActivity)) {
                 searchMenuItem.setVisible(false);
             } else {
             	searchMenuItem.setVisible(true);
@@ -200,10 +200,7 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		Intent intent = new Intent(appContext, ForumSearchActivity.class);
-		intent.putExtra("ARG_MODULE_ID", moduleId);
-		intent.putExtra("ARG_SEARCH_QUERY", query);
-		appContext.startActivity(intent);
+		openSearch(query);
 
 		if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
 			searchMenuItem.collapseActionView();
@@ -222,6 +219,27 @@
 	 */
 	public boolean onClose() {
 		return false;
+	}
+
+	/**
+	 * Signed-in users can always search; guests only when the forum allows guest search. Both the
+	 * search menu item and the forum card's search row follow this rule.
+	 */
+	public final boolean isSearchAllowed() {
+		return accountData.isGuestSearchAllowed() || accountData.isSignedIn();
+	}
+
+	/**
+	 * Opens the search screen for this module; a null query starts it without the
+	 * ARG_SEARCH_QUERY extra.
+	 */
+	public final void openSearch(String query) {
+		Intent intent = new Intent(appContext, ForumSearchActivity.class);
+		intent.putExtra("ARG_MODULE_ID", moduleId);
+		if (query != null) {
+			intent.putExtra("ARG_SEARCH_QUERY", query);
+		}
+		appContext.startActivity(intent);
 	}
 
 	/**
@@ -537,8 +555,9 @@
 	}
 
 	/**
-	 * Rows depend only on forum features, not on sign-in state; the list is empty when both people
-	 * and statistics are disabled.
+	 * People and statistics rows depend only on forum features; the search row follows
+	 * isSearchAllowed, so it appears once a user signs in even when guest search is off. The list
+	 * is empty when people and statistics are disabled and search is not allowed.
 	 */
 	public class ForumOptionsCard extends CardWithList {
 		public List<CardWithList.ListObject> listObjects;
@@ -595,6 +614,14 @@
 				item.iconRes = R.drawable.label_variant_outline;
 				listObjects.add(item);
 			}
+
+			if (isSearchAllowed()) {
+				ForumOptionItem item = new ForumOptionItem(this);
+				item.title = getString(R.string.search);
+				item.action = "SEARCH";
+				item.iconRes = R.drawable.magnify;
+				listObjects.add(item);
+			}
 			
 			return listObjects;
 		}
@@ -615,7 +642,7 @@
 			}
 
 			/**
-			 * Matches only the two actions this card creates; any other action string does
+			 * Matches only the three actions this card creates; any other action string does
 			 * nothing.
 			 */
 			public final void initClickListener() {
@@ -624,7 +651,14 @@
 					@Override
 					public void onItemClick(LinearListView listView, View v, int index, ListObject listObject) {
 						ForumOptionItem item = (ForumOptionItem) listObject;
-						if (item.action.equals("STATISTICS")) {
+						if (item.action.equals("SEARCH")) {
+							// Checked again at click time because rows are built during a load,
+							// and a sign out may have changed the search permission since then.
+							if (isSearchAllowed()) {
+								openSearch(null);
+							}
+						}
+						else if (item.action.equals("STATISTICS")) {
 							Intent intent = new Intent(appContext, ForumStatisticsActivity.class);
 							intent.putExtra("ARG_MODULE_ID", moduleId);
 							appContext.startActivity(intent);
